When the main screen asks the cases screen to open a particular tab before that screen's view has been built, the request is silently dropped and the first page shows instead. The same happens after the view has been destroyed and rebuilt: the request goes to the old, detached pager. After a recreation from saved state, the chosen page is also forgotten. A tab request should take effect whenever it is made, and the section highlight should match the page shown. Indexes outside the available pages, including negative ones, should be ignored.

Today selectTab only acts when viewPager is non-null, and it checks the index against fragments.size(). Both the pager and the fragments list are created in initView. A call before the view exists therefore does nothing and leaves no trace. The main activity holds a CaseFragment in a field that is created when the activity is, and it calls caseFragment.selectTab(item). That call can easily happen before the fragment has gone through initView, for example when the activity switches to this screen and asks for the gallery tab in the same step. The user then lands on the first page, not the one asked for.

There is a second path with the same effect. Nothing resets viewPager when the fragment's view is destroyed, so the field keeps pointing at the old pager. A later selectTab passes the null check and moves a pager nobody sees. When initView runs again it builds a new pager, which probably starts on the first page. The request is lost here too, just less obviously than in the null case.

The root cause is that the fragment keeps no memory of which page it should show. The only record is the pager's own current item, and that lives and dies with the view. So I keep the wanted page in a field of the fragment itself, selectedTab. selectTab records into it. onPageSelected updates it, so swipes and section taps are captured as well. initView applies it once the adapter and listener are in place. With that one field, the three cases (before the first view, between views, and after a swipe) all go through the same path.

Once selectedTab exists, saving it in onSaveInstanceState is cheap, and it is needed if the selection is to survive a process or configuration recreation. onCreate already receives savedInstanceState and does nothing with it, so that is the natural place to read the value back. I clamp anything out of range back to zero, so a bad bundle cannot push the pager to a page that does not exist. The key is new and local to this fragment. It is not stored anywhere outside the instance state bundle, so nothing external depends on its format.

For the stale pager, I override onDestroyView and set viewPager to null after calling super. After that, selectTab between views only records the choice, and initView applies it to the fresh pager. This probably does not clash with AppBaseFragment. It overrides other lifecycle hooks and calls super, and I do the same, but it still has to be checked that the base class does not declare onDestroyView final. I leave sectionButton alone. The pager's listener is the only code that touches it outside initView, and that listener is gone with the old pager.

The bounds check needs a count that exists before initView, because fragments is null until then. Keeping the old fragments.size() check would throw if the null check were moved after it. So I introduce TAB_COUNT as a private constant and document that it must match the two section labels and the two fragments added in initView. I considered building the fragments list eagerly so that fragments.size() stays usable. That would create child fragments outside the view lifecycle, though, and would disturb how the adapter and the child fragment manager pair them. A constant is the smaller and safer choice.

I also reject negative indexes explicitly. Today, with a live pager, selectTab(-1) reaches setCurrentItem(-1), which ViewPager probably clamps to the first page. That is silent and almost certainly unintended. Under the new check, any index below zero, like one at or above TAB_COUNT, is ignored and leaves selectedTab unchanged. A caller that relied on -1 meaning "first tab" would notice this. It is the one visible behaviour change besides the fix itself, and it matches what the old comment already promised for indexes that are too large.

In initView, I call viewPager.setCurrentItem(selectedTab, false) after the page change listener is registered. If the pager moves, the listener fires and updates the section button. If selectedTab is zero, the pager does not change page, so onPageSelected is not dispatched. To avoid relying on that, I call sectionButton.setSelectedItem(selectedTab) directly as well, which is the same call the listener already makes. Passing false for smoothScroll avoids an animation on a page that is just appearing.

Take an example. The activity calls selectTab(1) before the view exists. Under the present lines, viewPager is null, nothing happens, and the user sees "案例" with the pager on page 0. Under the new lines, 1 is in range, selectedTab becomes 1, and the null pager is skipped. When initView runs, setCurrentItem(1, false) brings up the gallery page and the section button highlights "图库". A second example is selectTab(5) on a live view. Before, 5 fails the check against fragments.size(), which is 2, and is ignored. After, it fails the check against TAB_COUNT, which is also 2, and is ignored. That case is unchanged.

State restore by the ViewPager itself should not conflict. The pager restores its own position after the view is created, and that position was last reported through onPageSelected, so it equals the selectedTab we saved. The order of section labels and fragments stays as it is, and so do the analytics calls, getPageId and the section click handler. I update the class header comment that says selectTab only works once initView has run, and the comment inside selectTab about calls before initView, because both become false.

A test should pin down three things. First, calling selectTab(1) on a freshly created CaseFragment, before it is attached, and then attaching it shows page 1 with the second section item highlighted. Second, selectTab(1) after the view is destroyed is applied once the view is rebuilt. Third, selectTab(-1) and selectTab(2) leave the current page untouched. A further case could save instance state with page 1 selected, recreate the fragment from that bundle, and check that it comes back on page 1.

@@ -3,7 +3,8 @@
  * a section moves the pager, and swiping the pager moves the section highlight. Both widgets use
  * the same positions, so section item i matches fragments entry i. When visibility changes, the
  * analytics agent gets a page start or a page end, and the end is reported with a null page id.
- * selectTab lets outside code switch pages once initView has run.
+ * selectTab lets outside code switch pages at any time: the wanted page is remembered and applied
+ * when the pager is built, and it is kept across view and saved state recreation.
  */
 package com.lorlaren.decoration.pages.cases;
 
@@ -31,6 +32,17 @@
      */
     private List<Fragment> fragments;
     private SectionButton sectionButton;
+    /**
+     * Number of pages. It must match the section labels and the fragments added in initView.
+     * selectTab checks against it because fragments does not exist before initView has run.
+     */
+    private static final int TAB_COUNT = 2;
+    private static final String KEY_SELECTED_TAB = "case_selected_tab";
+    /**
+     * The page that should be shown. It is kept while no view exists, so a selection made before
+     * initView, or while the view is destroyed, is applied once the pager is built.
+     */
+    private int selectedTab = 0;
 
     @Override
     public String getPageId() {
@@ -45,6 +57,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            selectedTab = (restored >= 0 && restored < TAB_COUNT) ? restored : 0;
+        }
     }
 
     @Override
@@ -93,7 +109,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This keeps the section highlight matched to pages the user reaches by swiping.
+                // This keeps the section highlight matched to pages the user reaches by swiping,
+                // and remembers the page so it can be restored on a new view.
+                selectedTab = position;
                 sectionButton.setSelectedItem(position);
             }
 
@@ -102,6 +120,11 @@
 
             }
         });
+        // Apply the page asked for before the view existed, or restored from saved state. The
+        // pager reports onPageSelected only when the page actually changes, so the section
+        // highlight is set directly as well.
+        viewPager.setCurrentItem(selectedTab, false);
+        sectionButton.setSelectedItem(selectedTab);
 
     }
 
@@ -121,10 +144,29 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the view being destroyed. Dropping it makes selectTab only record
+        // the choice until initView builds a new pager.
+        viewPager = null;
+    }
+
     public void selectTab(int index) {
-        // A call before initView finds viewPager null and does nothing. An index at or above the
-        // fragment count (two) is also ignored.
-        if (viewPager != null && index < fragments.size()) {
+        // An index below zero or at or above TAB_COUNT is ignored. Otherwise the choice is
+        // remembered, so a call before initView or after the view is destroyed is applied when
+        // the pager is next built.
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        selectedTab = index;
+        if (viewPager != null) {
             viewPager.setCurrentItem(index);
         }
     }
